Session's read paths each repeat the same key-to-string conversion and empty-string default instead of sharing one. getSession and isActive could quietly drift from getSessionKeyValue. All reads should follow one rule so a missing key always means the same thing.

Right now getSessionKeyValue already says how a single key is read: it looks the key up by its toString() name and falls back to "" when nothing is stored. getSession ignores it and spells out that lookup itself eleven times, once per field, each time repeating `sessionData.getString(sessionKeys.X.toString(), "")`. isActive does the same for UUID_USUARIO and then compares the result with compareTo(""), which is a roundabout way to test for emptiness. If someone ever changes how a key is named or what the default is, they must remember to change it in thirteen places. Callers like the comanda and products presenters mix getSessionKeyValue and getSession().getUuid_sucursal() freely, so the two paths need to agree.

I route every read in getSession through getSessionKeyValue and have isActive ask getSessionKeyValue for UUID_USUARIO and test it with isEmpty(). I considered folding the eleven fields into a loop over sessionKeys, but each field has its own setter on DBTM_LoginData and the enum also holds keys that getSession must not read, such as UUID_COMANDA and the MESASPEDIDOS keys. An explicit line per field stays clearer. I leave createSession's puts alone here. The write side is a separate concern, and mixing the two would make the change harder to review.

The behaviour must not shift. getSessionKeyValue returns exactly `sessionData.getString(key.toString(),"")`, so every field in getSession gets the same value as before, and the order of the setters stays as it is. For isActive, `!s.isEmpty()` and `s.compareTo("") != 0` agree for every non-null string. A null passed to putString removes the key, so it reads back as "" in both forms and that case does not change either. The comment in isActive talks about compareTo and has to be rewritten to match.

Take a stored UUID_USUARIO of "U1". Today isActive gives "U1".compareTo("") = 2, which is not 0, so it returns true. With the new code "U1".isEmpty() is false, so it still returns true, and getSession().getUuid_usuario() is "U1" both ways. After destroy the lookup returns "", so both forms of isActive give false and every getSession field is "". A test should pin exactly those two states.

@@ -101,25 +101,25 @@
      */
     public DBTM_LoginData getSession() {
         DBTM_LoginData data = new DBTM_LoginData();
-        data.setUsername(sessionData.getString(sessionKeys.USER_NAME.toString(), ""));
-        data.setPassword(sessionData.getString(sessionKeys.PASSWORD.toString(), ""));
-        data.setTelefono(sessionData.getString(sessionKeys.TELEFONO.toString(), ""));
-        data.setEmail(sessionData.getString(sessionKeys.EMAIL.toString(), ""));
-        data.setNombre(sessionData.getString(sessionKeys.NOMBRE.toString(), ""));
-        data.setUuid_usuario(sessionData.getString(sessionKeys.UUID_USUARIO.toString(), ""));
-        data.setUuid_sucursal(sessionData.getString(sessionKeys.UUID_SUCURSAL.toString(), ""));
-        data.setNombre_sucursal(sessionData.getString(sessionKeys.NOMBRE_SUCURSAL.toString(), ""));
-        data.setUuid_empresa(sessionData.getString(sessionKeys.UUID_EMPRESA.toString(), ""));
-        data.setNombre_empresa(sessionData.getString(sessionKeys.NOMBRE_EMPRESA.toString(), ""));
-        data.setGiro_comercial(sessionData.getString(sessionKeys.GIROCOMERCIAL.toString(), ""));
+        data.setUsername(getSessionKeyValue(sessionKeys.USER_NAME));
+        data.setPassword(getSessionKeyValue(sessionKeys.PASSWORD));
+        data.setTelefono(getSessionKeyValue(sessionKeys.TELEFONO));
+        data.setEmail(getSessionKeyValue(sessionKeys.EMAIL));
+        data.setNombre(getSessionKeyValue(sessionKeys.NOMBRE));
+        data.setUuid_usuario(getSessionKeyValue(sessionKeys.UUID_USUARIO));
+        data.setUuid_sucursal(getSessionKeyValue(sessionKeys.UUID_SUCURSAL));
+        data.setNombre_sucursal(getSessionKeyValue(sessionKeys.NOMBRE_SUCURSAL));
+        data.setUuid_empresa(getSessionKeyValue(sessionKeys.UUID_EMPRESA));
+        data.setNombre_empresa(getSessionKeyValue(sessionKeys.NOMBRE_EMPRESA));
+        data.setGiro_comercial(getSessionKeyValue(sessionKeys.GIROCOMERCIAL));
 
         return data;
     }
 
     public boolean isActive() {
-        // compareTo returns 0 only for equal strings, so this is true exactly when a non-empty
-        // user UUID is stored. After destroy the default "" makes it false.
-        return (sessionData.getString( sessionKeys.UUID_USUARIO.toString(), "").compareTo("")) != 0;
+        // True exactly when a non-empty user UUID is stored. After destroy the default "" makes
+        // it false.
+        return !getSessionKeyValue(sessionKeys.UUID_USUARIO).isEmpty();
     }
 
     public void destroy() {
